The policy list recovers badly when a load fails. If the first load fails, the user gets a toast over a blank area, and loading more then asks for page 2, so the first policies never appear. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the policies show twice.

With nothing loaded, a failure should leave a message that can be tapped to try again. In every case paging should continue from what is really in the list, without repeating or skipping a page, and a fresh load should start at the first page.

The trouble starts with what `page` means today. It begins at 1 before anything has arrived, `onRefresh` sets it back to 1 before its request goes out, and `onLoadMore` raises it before its own. So the field names the page most recently asked for, while the rest of the code treats it as a description of what the list holds. The two agree as long as every request succeeds, and drift apart when one does not.

`onError` tries to reconcile them with `if (page > 1) page--;`. That is right for a failed load-more: 3 was raised from 2 and goes back to 2. It does nothing for a refresh, because by then the earlier value is already lost. It also does nothing useful for a failed first load, where `page` stays at 1 although page 1 never came.

Take three full pages of 10, so 30 rows and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is 1, the 30 rows remain, and the next load-more raises it to 2 and appends page 2 again: 40 rows with ten policies repeated. With a cursor that only moves on success, `page` is still 3 after the failure and the next load-more asks for page 4.

The first load is the other case. It fails, the list is empty and `page` is 1. Today the user sees a toast and nothing else, since `onError` puts nothing in the empty space. A load-more from there asks for page 2, and if that succeeds its rows are appended to an empty list, so the policies of page 1 are missing with no hint of it. If `page` starts at 0 and load-more asks for `page+1`, the same gesture asks for page 1.

So I redefine `page` as the last page merged into the list and pass the requested page along with the request. `get_my_policy_list()` keeps its name and its empty parameter list and always means page 1; `requestPolicyPage` does the work for any page. Besides the failure cases, this means that a fresh load with `page` above 1, probably when the view is built again for the same fragment, replaces the rows with page 1 instead of appending the current page once more.

The smaller alternative is to save the old cursor in `onRefresh` and restore it in `onError`. I prefer not to, because it adds a second field that must be kept in step, and the callback would still read `page` at the moment the response lands instead of knowing which page it is answering. With `requestPage` captured by the callback, `onError` has nothing to restore at all.

Capturing the page does make one overlap worth handling. `onRefresh` closes its spinner before the request is sent, so a load-more can probably start while the refresh is still under way. With `page` at 2, the refresh asks for page 1 and the load-more for page 3. If page 1 lands first, the list is cut back to ten rows and `page` becomes 1; appending page 3 then would skip page 2. So a page above 1 that is not exactly `page+1` on arrival is dropped, the footer is closed, and the next load-more asks for page 2. In the other order page 3 is merged and page 1 then replaces everything, which is also consistent. The same check drops a second copy of a page that was requested twice.

For the failure with nothing loaded, I use the adapter's `setEmptyView`, which the success path already uses for an empty result. The view is a centred `TextView` reading "加载失败，点击重试", built in code so that no layout resource is needed. I considered hanging a click listener on `R.layout.view_empty`, but that would show a failure as if the user simply had no policies, and the difference matters here. The toast with the server's message stays, as it carries the specific reason.

While a request runs, the retry view is disabled and reads "正在加载…", so repeated taps do not pile up requests. I put this at the top of `requestPolicyPage` and not in the click listener, so a pull-to-refresh made while the message is up changes it in the same way. Another failure builds a new enabled view. A success with rows hides it, because the adapter should only show its empty view when it has no data, and a success without rows puts the ordinary empty view in its place.

When rows are already on screen, a failure leaves them alone and only shows the toast. Replacing thirty readable policies with an error message would be worse than keeping them, and the user can still pull again. The condition is therefore on `list.size()` and not on the page requested: a failed refresh with rows and a failed refresh without them deserve different treatment, although both ask for page 1.

The request itself keeps its form. The map still has a `page` entry holding the number as a string, and it is still filled in before the map is signed; only the source of the number differs. `InsureManagerActivity` creates the fragment with the plain constructor, which is unaffected. The class comment describes the cursor as something refresh resets and a failure lowers, so that text has to change along with the behaviour.

Tests should pin the sequence of pages requested against a stubbed API. A failed first load followed by a tap on the message should ask for page 1 and show its rows, and a failed first load followed by load-more should also ask for page 1. Three good pages, a failed refresh and a load-more should ask for page 4 with no policy repeated. A failed load-more should ask for the same page again. The late page 3 after a refresh is worth a case too, checking that the list holds only page 1 and that page 2 comes next.

@@ -2,8 +2,10 @@
  * Lists insurance policies from get_my_policy_list page by page inside an InsureManagerActivity,
  * with pull-to-refresh and load-more, and opens a tapped policy's PDF. onAttach stores the host,
  * onCreateView builds the list in initView and then requests page 1, and the callback merges each
- * page into the list the adapter also holds. The page field is the cursor that refresh resets,
- * load-more raises and a failed request lowers. Taps go through checkPermission, which starts
+ * page into the list the adapter also holds. The page field is the last page merged, which only a
+ * successful response moves: refresh asks for page 1 and load-more for the page after it. A load
+ * that fails with no rows loaded leaves a message that asks for page 1 again when tapped. Taps on
+ * a policy go through checkPermission, which starts
  * ContractInsureSeePDFActivity only after both storage permissions are granted and shows a dialog
  * leading to the app settings when one is denied.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +59,12 @@
     InsureSlipAdapter adapter;
     List<InsureSlip> list=new ArrayList<>();
     private InsureManagerActivity mActivity;
-    int page=1;
+    // The last page merged into the list, 0 before any page has arrived. Only a successful
+    // response moves it, so a failed request needs no correction.
+    int page=0;
+    // Takes the place of the rows when a load fails with nothing loaded; tapping it asks for
+    // page 1 again. Null until the first such failure.
+    private TextView retryView;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_save_card,container,false);
@@ -88,7 +97,6 @@
                 // The spinner is closed immediately; the real result arrives later in the
                 // callback.
                 binding.srlSaveCard.finishRefresh();
-                page=1;
                 get_my_policy_list();
             }
         });
@@ -96,10 +104,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (binding.srlSaveCard==null)return;
-                // Raised before the request so the callback sees the new page; onError steps it
-                // back on failure so the same page is retried.
-                page++;
-                get_my_policy_list();
+                // Asks for the page after the last one merged. The callback moves the cursor on
+                // success only, so after a failure the same page is asked for again.
+                requestPolicyPage(page+1);
             }
         });
     }
@@ -116,21 +123,38 @@
         super.onAttach(context);
         mActivity=(InsureManagerActivity) context;
     }
+    // Loads the first page, which replaces whatever the list holds once it arrives.
     private void get_my_policy_list(){
+        requestPolicyPage(1);
+    }
+    private void requestPolicyPage(final int requestPage){
+        // While a request runs, the retry message says so and takes no further taps.
+        if (retryView!=null){
+            retryView.setEnabled(false);
+            retryView.setText("正在加载…");
+        }
         HashMap<String,String> map=mActivity.getNetworkRequestHashMap();
         // The query is keyed by insured_user_id, filled with whatever getUserInfo(0) returns from
         // the host.
         map.put("insured_user_id",mActivity.getUserInfo(0));
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         // Signing comes after every other entry so getSig sees the complete map, including page.
         map.put("sign", InitApp.initApp.getSig(map));
         NetApi.NI().get_my_policy_list(map).enqueue(new BaseCallback<List<InsureSlip>>(new TypeToken<List<InsureSlip>>() {}.getType()) {
             @Override
             public void onSuccess(int code, List<InsureSlip> response, String msg) {
                 binding.srlSaveCard.finishRefresh();
+                // A refresh may have replaced the list while this page was on its way. A later
+                // page that does not follow the last merged one is dropped, so that none is
+                // skipped or repeated.
+                if (requestPage>1&&requestPage!=page+1){
+                    binding.srlSaveCard.finishLoadMore();
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) list.clear();
+                if (requestPage == 1) list.clear();
                 list.addAll(response);
+                page=requestPage;
                 // Fewer than 10 results marks the last page and stops load-more; exactly 10 leaves
                 // paging open.
                 if (response.size()<10)binding.srlSaveCard.finishLoadMoreWithNoMoreData();
@@ -151,11 +175,24 @@
             public void onError(int code, String msg) {
                 binding.srlSaveCard.finishRefresh();
                 binding.srlSaveCard.finishLoadMore();
-                // Restores the page raised by onLoadMore; a failed page-1 load keeps page at 1.
-                if (page > 1) page--;
+                // Nothing was merged, so page still names the last page in the list. Rows already
+                // loaded stay as they are; without any, the retry message is shown.
+                if (list.size()==0) showRetryView();
                 ToastUtil.showToastShort(msg);
             }
         });
+    }
+    private void showRetryView(){
+        retryView=new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v-> get_my_policy_list());
+        // Uses the adapter's empty view, so a later success without rows replaces it with the
+        // ordinary empty layout.
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
     }
     private void checkPermission(String pdf_url,String pdfName,String contact_name) {
         // Asks for read and write external storage together; the PDF screen opens only when all
